Taking a photo from the camera screen is unreliable. The save reads the shared frame buffer on the UI thread while the camera keeps writing into it. Pressing capture also stops the filter, so the saved picture can be unfiltered or a mix of two frames. Encoding and writing the JPEG freeze the preview. Two shots in the same second overwrite each other. Every capture also forces the preview back into beauty mode, even when the user chose normal.

Capture should save exactly the frame on screen and keep the preview running. It should never overwrite an earlier picture and should leave the chosen mode alone. The existing "Saved"/"Not saved" messages stay.

Today the capture button sets the static viewMode to VIEW_MODE_SHOT and then calls takePicture directly. takePicture runs on the UI thread. It formats a timestamped path and builds a bitmap from rgbaMat's columns and rows. Then it runs Utils.matToBitmap on rgbaMat, compresses to JPEG at quality 90 and closes the stream. Finally it sets viewMode to RGBA and calls switchMode, which leaves the mode at BEAUTY, and shows a toast. The catch block sets BEAUTY too and shows "Not saved".

onCameraFrame copies every incoming frame into that same rgbaMat and, in BEAUTY mode, filters it in place. The camera view probably delivers frames on its own worker thread. Nothing coordinates the two threads. While matToBitmap reads rgbaMat on the UI thread, the next frame can be copied over it. Because the button has already switched to SHOT, that next frame is not filtered. The saved picture can therefore be the filtered frame, an unfiltered one, or a torn mix of both, depending on timing. onCameraViewStopped also releases rgbaMat without any coordination, and its own comment says the matrix must not be read afterwards. Still, nothing stops a capture from arriving then.

The other problems follow from the same method. The JPEG encode and file write happen on the UI thread, so the preview and the buttons stall for every shot. The file name is "im" plus a fourteen-digit timestamp accurate to the second, so two shots in one second share a path. The second one silently replaces the first. bmp.compress returns a boolean that is ignored, so a failed encode still reports "Saved in /sdcard/BEAUTYFACE". If an exception is thrown between opening the stream and closing it, the stream is never closed and the bitmap is never recycled.

The mode reset is the most visible quirk. Suppose the user has picked NORMAL, so viewMode is RGBA, and presses capture. The button sets SHOT. takePicture then sets RGBA and toggles, which yields BEAUTY. After saving one normal photo, the preview is suddenly filtered again, and the user has to press NORMAL once more. The same happens in the failure path.

My approach is to make the frame buffer the one place both threads agree on. I add a frameLock object. onCameraFrame does its copyTo and the makeBeauty call while holding it. onCameraViewStarted allocates under it, and onCameraViewStopped releases rgbaMat and mGrayMat under it and sets both references to null. takePicture takes the same lock only long enough to clone rgbaMat. The clone is therefore always a whole, finished frame: filtered when the preview is filtered and plain when it is not. It is exactly what the user is looking at. If rgbaMat is null or empty, because the view is not started or was just stopped, there is nothing to save and the user sees "Not saved", as an exception gives today.

I considered keeping the SHOT trick and just locking the read. But SHOT exists only to stop the filter while the UI thread reads. Once the read is a locked clone, pausing the filter has no purpose, and it would make the preview flicker unfiltered during the save. So the button now calls takePicture without touching viewMode, and takePicture no longer sets the mode on success or failure. VIEW_MODE_SHOT stays as a public constant, and onCameraFrame still treats it as unfiltered, because other code may refer to it. I document that capture no longer uses it. The header comment of the class currently says the capture button and takePicture change viewMode, and that takePicture reads rgbaMat. Both statements become false, so I rewrite that part.

Once the snapshot exists, the slow work needs no shared state. A plain background Thread receives the cloned Mat and does the folder creation, naming, bitmap conversion and compression. It then posts the result back with runOnUiThread. I use a Thread rather than something heavier because this is one short job per press. The file already uses anonymous listener classes, so an anonymous Runnable fits its style. The worker always releases the snapshot in a finally block and recycles the bitmap. It closes the stream even when something throws, logging a close failure rather than hiding the original outcome.

Success now means that compress returned true and the stream closed cleanly. If either fails, the method reports failure and deletes the partially written file. Deleting is safe only because the file is guaranteed to be new, which is the reason for the naming change.

For naming, I keep "im" plus the yyyyMMddHHmmss timestamp and the ".jpeg" extension, so the common case produces exactly today's file name in Constant.MAIN_DIR. The gallery screen probably lists that folder and expects those names. Only when that file already exists do I try "_1", "_2" and so on before the extension, until a free name turns up. Take two presses in the same second, say at a time that formats as 20240101120005. Today both write im20240101120005.jpeg and the second overwrites the first. With the new code, the first writes im20240101120005.jpeg and the second writes im20240101120005_1.jpeg. The names keep the prefix and extension, so a folder listing that filters on them probably still picks them up.

Overlapping saves also need a rule. I keep an AtomicBoolean that takePicture sets with compareAndSet before taking the snapshot, and the UI-thread completion clears it. While it is set, a further press does nothing. I also disable the capture button until the result arrives, which turns the local btnCapture in onCreate into a field. Only one save is ever in flight, so the exists-check in the naming loop cannot race with another writer from this screen. The completion handler shows the same two toasts as today, "Saved in /sdcard/BEAUTYFACE" or "Not saved", then re-enables the button and clears the flag. The early "no frame" path goes through the same handler. There the button was never disabled, and the flag is cleared.

Lifecycle edges: if the user presses capture and then leaves through GALLERY or the home item, the background thread holds only its own cloned Mat. It finishes the write and posts the toast. It never touches rgbaMat, which onPause's disableView may release in the meantime. If onPause stops the view between two frames, onCameraViewStopped waits for the lock, so it cannot free the matrix while a clone is in progress. A capture after that finds null and reports "Not saved" instead of reading freed native memory. Before the view starts, takePicture also sees a null rgbaMat, which today would throw inside the try and end in the same toast.

The camera thread gives up nothing important. It holds the lock for the copy and filter it already performs. The UI thread holds it only for one clone, so at worst a frame waits for one matrix copy. onCameraFrame still returns rgbaMat for display, and the bridge draws it on the camera thread before the next frame is copied in. A clone taken during that draw only reads.

takePicture keeps its public signature, so existing callers still compile. What changes for them is that it returns before the file exists, with the result arriving later as a toast, and that it no longer changes viewMode. The activity is built and started as before, so construction in tests is unaffected.

A test should pin down three things. First, after takePicture with viewMode at RGBA, the mode is still RGBA, whereas today it ends at BEAUTY. Second, two saves of the same frame within one second produce two distinct files, where the second name carries the "_1" suffix. Third, calling takePicture with no started camera view shows "Not saved", leaves the capture button enabled and writes no file.

@@ -2,9 +2,10 @@
  * Runs a live camera preview that passes each frame through the native makeBeauty filter, lets the
  * user tune its two parameters with seek bars and toggle buttons, and saves the current frame as a
  * JPEG. The camera view calls onCameraViewStarted, then onCameraFrame for each frame, then
- * onCameraViewStopped. Each frame is copied into rgbaMat, which takePicture later reads. The
- * static viewMode decides whether frames are filtered, and the menu, the capture button and
- * takePicture all change it. Native libraries are loaded when the class loads, before any frame
+ * onCameraViewStopped. Each frame is copied into rgbaMat and filtered there under frameLock;
+ * takePicture clones the finished frame under the same lock and writes it on a background thread.
+ * The static viewMode decides whether frames are filtered, and only the menu changes it; taking a
+ * picture leaves it alone. Native libraries are loaded when the class loads, before any frame
  * can reach makeBeauty.
  */
 package com.a2.tool.beauty.free;
@@ -37,9 +38,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.opencv.android.BaseLoaderCallback;
 import org.opencv.android.CameraBridgeViewBase.CvCameraViewListener;
@@ -54,6 +57,10 @@
 
 	public static final int VIEW_MODE_RGBA = 0;
 	public static final int VIEW_MODE_BEAUTY = 1;
+	/**
+	 * Shows frames unfiltered. Taking a picture no longer switches to this mode, because the
+	 * capture clones the frame that is on screen instead of pausing the filter.
+	 */
 	public static final int VIEW_MODE_SHOT = 2;
 	/**
 	 * Static, so the mode outlives the activity and a new instance starts in whatever mode the
@@ -63,6 +70,18 @@
 
 	private Mat mGrayMat;
 	private Mat rgbaMat;
+	/**
+	 * Guards rgbaMat and mGrayMat. The camera thread holds it while it copies and filters a frame,
+	 * and takePicture holds it while it clones the finished frame, so a capture never sees a frame
+	 * that is half written, half filtered or already released.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * True from the moment a capture takes its snapshot until the background save reports back
+	 * on the UI thread; a capture requested in that time is ignored.
+	 */
+	private final AtomicBoolean saving = new AtomicBoolean(false);
+	private Button btnCapture;
 	private CameraView cameraView;
 	private ToggleButton btnBrightness, btnContrast, btnTone;
 	private SeekBar alphaSeekBar, betaSeekBar;
@@ -130,13 +149,12 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setIcon(R.drawable.logo);
         
-        final Button btnCapture = (Button) findViewById(R.id.btnVidCapt);
+        btnCapture = (Button) findViewById(R.id.btnVidCapt);
         btnCapture.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// onCameraFrame does not filter in SHOT mode; takePicture then resets the mode to
-				// BEAUTY, whether it succeeds or fails.
-				viewMode = VIEW_MODE_SHOT;
+				// The preview keeps its current mode; takePicture saves the frame exactly as it is
+				// being shown, filtered or not.
 				takePicture();
 			}
 		});
@@ -307,15 +325,26 @@
 	public void onCameraViewStarted(int width, int height) {
 		// Sized rows by columns from the frame's height and width; copyTo in onCameraFrame
 		// reallocates rgbaMat if a frame's size or type differs.
-		rgbaMat = new Mat(height, width, CvType.CV_8UC3);
-		mGrayMat = new Mat(height, width, CvType.CV_8UC1);
+		synchronized (frameLock) {
+			rgbaMat = new Mat(height, width, CvType.CV_8UC3);
+			mGrayMat = new Mat(height, width, CvType.CV_8UC1);
+		}
 	}
 
 	public void onCameraViewStopped() {
-		// Frees the native buffers; rgbaMat must not be read again until onCameraViewStarted
-		// allocates it.
-		rgbaMat.release();
-		mGrayMat.release();
+		// Frees the native buffers and drops the references under frameLock, so a capture that
+		// arrives while the view is stopped finds no frame instead of a released one. rgbaMat is
+		// allocated again by onCameraViewStarted.
+		synchronized (frameLock) {
+			if (rgbaMat != null) {
+				rgbaMat.release();
+				rgbaMat = null;
+			}
+			if (mGrayMat != null) {
+				mGrayMat.release();
+				mGrayMat = null;
+			}
+		}
 	}
 
 	/**
@@ -330,50 +359,139 @@
 	}
 
 	public Mat onCameraFrame(Mat inputFrame) {
-		// The frame is copied first, so the filter and takePicture work on this activity's own
-		// buffer rather than the camera's.
-		inputFrame.copyTo(rgbaMat);
-		switch (viewMode) {
-		case VIEW_MODE_RGBA:
-			break;
-		case VIEW_MODE_BEAUTY:
-			// Input and output are the same native matrix, so makeBeauty filters rgbaMat in place;
-			// RGBA and SHOT return the frame unfiltered.
-			makeBeauty(rgbaMat.nativeObj, rgbaMat.nativeObj, alpha, beta);
-			break;
-		}
-		return rgbaMat;
-	}
-
-	@SuppressLint("SimpleDateFormat")
+		// The frame is copied and filtered while frameLock is held, so takePicture only ever
+		// clones a finished frame from this activity's own buffer rather than the camera's.
+		synchronized (frameLock) {
+			inputFrame.copyTo(rgbaMat);
+			switch (viewMode) {
+			case VIEW_MODE_RGBA:
+				break;
+			case VIEW_MODE_BEAUTY:
+				// Input and output are the same native matrix, so makeBeauty filters rgbaMat in
+				// place; RGBA and SHOT return the frame unfiltered.
+				makeBeauty(rgbaMat.nativeObj, rgbaMat.nativeObj, alpha, beta);
+				break;
+			}
+			return rgbaMat;
+		}
+	}
+
+	/**
+	 * Saves the frame currently on screen as a JPEG in Constant.MAIN_DIR. The frame is cloned at
+	 * once under frameLock; encoding and writing run on a background thread, and the result is
+	 * reported with a toast on the UI thread. viewMode is left as it is. A call made while an
+	 * earlier picture is still being written is ignored, and the capture button stays disabled
+	 * until that save finishes.
+	 */
 	public void takePicture() {
+		if (!saving.compareAndSet(false, true)) {
+			return;
+		}
+		final Mat snapshot;
+		synchronized (frameLock) {
+			if (rgbaMat == null || rgbaMat.empty()) {
+				snapshot = null;
+			} else {
+				snapshot = rgbaMat.clone();
+			}
+		}
+		if (snapshot == null) {
+			Log.e(TAG, "takePicture: no camera frame to save");
+			onPictureSaved(false);
+			return;
+		}
+		btnCapture.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = writePicture(snapshot);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPictureSaved(saved);
+					}
+				});
+			}
+		}, TAG + "-save").start();
+	}
+
+	/**
+	 * Encodes the snapshot as a JPEG and writes it to a file that did not exist before. Runs on
+	 * the save thread and always releases the snapshot. Returns false, after deleting the partly
+	 * written file, if the encode, the write or the close fails.
+	 */
+	private boolean writePicture(Mat snapshot) {
+		File file = null;
+		Bitmap bmp = null;
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			File folder = new File(Constant.MAIN_DIR);
 			if (!folder.exists()) {
-				folder.mkdirs();                                
-			}
-			// Names the file "im" plus a fourteen-digit timestamp accurate to the second, so two
-			// shots in the same second share a path and the later one replaces the earlier.
-			String filePath = Constant.MAIN_DIR + "/" + "im" + sdf.format(new Date()) + ".jpeg";
+				folder.mkdirs();
+			}
+			file = newPictureFile(folder);
 			// matToBitmap needs a bitmap with the same width and height as the matrix, so the
 			// bitmap is cols by rows.
-			Bitmap bmp = Bitmap.createBitmap(rgbaMat.cols(), rgbaMat.rows(), Bitmap.Config.ARGB_8888);
-			Utils.matToBitmap(rgbaMat, bmp);
-			FileOutputStream fos = new FileOutputStream(filePath);            
-			bmp.compress(CompressFormat.JPEG, 90, fos);
-			bmp.recycle();
+			bmp = Bitmap.createBitmap(snapshot.cols(), snapshot.rows(), Bitmap.Config.ARGB_8888);
+			Utils.matToBitmap(snapshot, bmp);
+			fos = new FileOutputStream(file);
+			written = bmp.compress(CompressFormat.JPEG, 90, fos);
 			fos.close();
-			// Setting RGBA and then toggling leaves the mode at BEAUTY, the same mode the catch
-			// block sets.
-			viewMode = VIEW_MODE_RGBA;
-			switchMode();
-			Toast.makeText(this, "Saved in /sdcard/BEAUTYFACE", Toast.LENGTH_SHORT).show();
+			fos = null;
 		} catch (Exception e) {
 			Log.e(TAG, "takePicture Exception  ", e);
-			viewMode = VIEW_MODE_BEAUTY;
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e(TAG, "takePicture close failed", e);
+				}
+			}
+			if (bmp != null) {
+				bmp.recycle();
+			}
+			snapshot.release();
+		}
+		// The file is always new, so deleting it on failure never removes an earlier picture.
+		if (!written && file != null && file.exists()) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Names the file "im" plus a fourteen-digit timestamp accurate to the second. If a picture
+	 * from the same second is already there, "_1", "_2" and so on are added before the extension,
+	 * so a later shot never replaces an earlier one.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static File newPictureFile(File folder) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		String base = "im" + sdf.format(new Date());
+		File file = new File(folder, base + ".jpeg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(folder, base + "_" + suffix + ".jpeg");
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
+	 * Runs on the UI thread once a capture has finished, successfully or not: shows the result
+	 * and lets the capture button be used again.
+	 */
+	private void onPictureSaved(boolean saved) {
+		if (saved) {
+			Toast.makeText(this, "Saved in /sdcard/BEAUTYFACE", Toast.LENGTH_SHORT).show();
+		} else {
 			Toast.makeText(this, "Not saved", Toast.LENGTH_SHORT).show();
 		}
+		btnCapture.setEnabled(true);
+		saving.set(false);
 	}
 
 	/**
